The set of available share targets is worked out only once, when the service is initialised. If a user installs or removes WeChat, QQ or Weibo while the app is running, the share board and the platform report keep showing the old answer. The only way to update them is to initialise again, which needs the full key configuration and registers every key with the SDK a second time. We want a public `refreshSupportPlatform()` call that re-checks which configured apps are installed, using the keys already registered, and updates both the channel list and the platform map.

Today `initService` does two jobs in one pass. For each of weixin, qq and sina it reads the keys from the params map and registers them through `PlatformConfig`. In the same block it asks `shareApi.isInstall` whether the app is present and fills `supportChannel` and `supportPlatform` from the answer. `MORE` is appended at the end. Nothing else in the class ever writes those two collections. Once `initService` returns, `getSupportChannel`, `getSupportPlatform` and `checkSupportPlatform` keep reporting a snapshot taken at that moment.

That snapshot goes stale easily on a phone. The app stays alive in the background while the user goes off and installs WeChat. Take a config with only weixin, where WeChat is missing at start-up. The list is then just `MORE` and the map is {WEIXIN: false, MORE: true}. After the install, the share manager still builds its board from `getSupportChannel`, so only `MORE` is offered, and `checkSupportPlatform` still says WEIXIN is false. The reverse case is worse: a removed app stays listed, and picking it fails.

The only fix today is to call `initService` again. That requires the caller to keep the whole params map around. It also sets `Config.DEBUG` again, fetches `UMShareAPI` again and calls `PlatformConfig.setWeixin`, `setQQZone` and `setSinaWeibo` again with the same values. Registering keys has nothing to do with install state, so tying them together is the real weakness. I want to separate the two: `initService` registers keys and remembers which platforms it configured, and a new public `refreshSupportPlatform` recomputes install state from that memory.

To remember the configured platforms I use three booleans: `weixinConfigured`, `qqConfigured` and `sinaConfigured`. A set of names would also work. But the channel order matters, because the board shows weixin targets, then QQ/QZONE, then SINA, then MORE. With booleans checked in a fixed sequence inside the refresh method, that order holds without extra care, and no new import is needed. `initService` clears all three at its start, then sets each one inside the matching `hasKey` block right after the `PlatformConfig` call. A second `initService` with a smaller config therefore stops checking platforms it no longer names, just as today's rebuild from scratch drops them.

The body of `refreshSupportPlatform` is the install logic moved out of `initService` almost unchanged. Weixin puts WEIXIN false, checks `SHARE_MEDIA.WEIXIN`, and on success adds WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE and flips WEIXIN to true. QQ puts QQ and QZONE false, checks QQ, and still makes the separate QZONE `isInstall` call whose result is ignored. I keep that call so the SDK sees exactly the queries it sees today. On a true QQ answer it enables QQ and QZONE together. Sina works the same way with SINA. `MORE` is still appended last and mapped to true, so the list and map are never empty. I keep the existing comments with that logic, because they still describe it accurately.

The method builds fresh local collections and assigns them to `supportChannel` and `supportPlatform` only at the end. Callers on the bridge thread probably read `getSupportChannel` while a refresh could be running. A half-filled list would be worse than the old one, so assigning at the end avoids that. It also means that if `isInstall` throws partway through, the previous snapshot survives instead of a partly rebuilt one. The only downside is that the map from `getSupportPlatform` is the field itself. A reference someone obtained before a refresh keeps the old contents. The module probably calls `getSupportPlatform()` fresh each time, once for the null check and once to iterate, so that is fine. I update the javadoc to say so.

I considered the other route the code suggests: calling `isInstall` lazily inside `getSupportChannel` or `checkSupportPlatform`. That would change what existing callers get and when the SDK is queried. It would also make `getSupportPlatform` disagree with `checkSupportPlatform` unless both re-checked. An explicit refresh keeps every current getter returning exactly what it returns today, until someone asks for fresh data. The natural caller is probably the module, for example on host resume, but wiring that up belongs in another file.

Before `initService` has run, `shareApi` is null and the configured flags are all false. If the refresh built lists then, it would produce a MORE-only list. That would quietly turn the documented "null before initService" state into something that looks initialised. So the method returns without doing anything when `shareApi` is null. The existing promises then still hold: `getSupportChannel` needs `initService` first, and `checkSupportPlatform` returns an empty map before it.

`initService` ends by calling `refreshSupportPlatform`. Its visible results are then identical to today's for every config. Weixin alone and installed gives channels WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, MORE and the map {WEIXIN: true, MORE: true}. Weixin not installed gives just MORE with WEIXIN false. The example in its javadoc stays accurate.

One small ordering difference inside `initService` is worth checking. Today the keys for weixin are registered and its install check runs before the qq keys are registered. Afterwards all keys are registered first and all install checks follow. `isInstall` asks about an installed package, not about configured keys, so this should not change any answer. I would still confirm it on a device.

Two examples show the result. First, with weixin and qq configured, WeChat missing and QQ present at start-up, `initService` gives [QQ, QZONE, MORE] and {WEIXIN: false, QQ: true, QZONE: true, MORE: true}, both now and afterwards. Install WeChat and call `refreshSupportPlatform`. The old code has no such call, and the state stays as above. The new code gives [WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, QQ, QZONE, MORE] with WEIXIN true. No `PlatformConfig` call runs again and `Config.DEBUG` is not touched.

Second, calling `initService` with only sina after an earlier call with weixin clears `weixinConfigured`. A later refresh then reports only SINA and MORE. That matches what a fresh `initService` reports today.

Comments need adjusting in three places. The header currently says `initService` fills the two collections. It should say that `initService` registers keys and fills them, and that `refreshSupportPlatform` fills them again. The `supportChannel` field comment says each `initService` call rebuilds the list, which now applies to every refresh. The `supportPlatform` comment should say the flags come from the last check. I also document the new flags next to those fields.

A test should pin down several things. Mock `isInstall` and check that the lists are unchanged after `initService` for each combination of platforms and install answers. Flip the mock and check that the refresh updates both the channel order and the map while `PlatformConfig` is called only once. Check that a refresh before `initService` leaves `checkSupportPlatform` empty. Check that a map obtained before a refresh keeps its old contents.

@@ -2,9 +2,10 @@
  * Holds one shared instance with the React context, the share API, and which share targets are
  * configured and installed, for the login and share managers to read. setContext has to run before
  * initService, because initService and the other managers take the current activity from that
- * context. initService fills supportChannel and supportPlatform, which getSupportChannel and
- * checkSupportPlatform read back. The login and share managers are built on first request and then
- * kept.
+ * context. initService registers the platform keys and fills supportChannel and supportPlatform,
+ * which getSupportChannel and checkSupportPlatform read back; refreshSupportPlatform fills them
+ * again from the current install state without registering the keys again. The login and share
+ * managers are built on first request and then kept.
  */
 package com.meltano.c2.mobile.umeng.share.manager;
 
@@ -37,15 +38,22 @@
     private C2UmengShareManager shareManager;
     private ReactApplicationContext context;
     /**
-     * Targets, in insertion order, that a default share board shows; each initService call
-     * rebuilds the list from scratch.
+     * Targets, in insertion order, that a default share board shows; each initService or
+     * refreshSupportPlatform call rebuilds the list from scratch.
      */
     private List<SHARE_MEDIA> supportChannel;
     /**
-     * Maps upper-case platform names to whether that app was found installed; a configured but
-     * missing app maps to false, and an unconfigured one has no key.
+     * Maps upper-case platform names to whether that app was found installed at the last check; a
+     * configured but missing app maps to false, and an unconfigured one has no key.
      */
     private HashMap<String, Boolean> supportPlatform;
+    /**
+     * Which platforms the last initService call registered keys for; refreshSupportPlatform only
+     * checks the install state of these.
+     */
+    private boolean weixinConfigured;
+    private boolean qqConfigured;
+    private boolean sinaConfigured;
 
     String[] PERMISSION_LIST = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -101,24 +109,16 @@
     public void initService(ReadableMap paramsMap) {
         Config.DEBUG = true;
         shareApi = UMShareAPI.get(context);
-        supportChannel = new ArrayList<>();
-        supportPlatform = new HashMap<>();
+        weixinConfigured = false;
+        qqConfigured = false;
+        sinaConfigured = false;
 
         if (paramsMap.hasKey("weixin")) {
             ReadableMap platformMap = paramsMap.getMap("weixin");
             String appId = platformMap.getString("appId");
             String secretKey = platformMap.getString("secretKey");
             PlatformConfig.setWeixin(appId, secretKey);
-            // Written as false first, so a configured platform is still reported when its app is
-            // missing.
-            supportPlatform.put("WEIXIN", false);
-            boolean weixin = shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.WEIXIN);
-            if (weixin) {
-                supportChannel.add(SHARE_MEDIA.WEIXIN);
-                supportChannel.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                supportChannel.add(SHARE_MEDIA.WEIXIN_FAVORITE);
-                supportPlatform.put("WEIXIN", true);
-            }
+            weixinConfigured = true;
         }
 
         if (paramsMap.hasKey("qq")) {
@@ -126,17 +126,7 @@
             String appId = platformMap.getString("appId");
             String secretKey = platformMap.getString("secretKey");
             PlatformConfig.setQQZone(appId, secretKey);
-            supportPlatform.put("QQ", false);
-            supportPlatform.put("QZONE", false);
-            boolean qq = shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.QQ);
-            shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.QZONE);
-            // Only the QQ check decides here; QQ and QZONE are enabled together.
-            if (qq) {
-                supportChannel.add(SHARE_MEDIA.QQ);
-                supportChannel.add(SHARE_MEDIA.QZONE);
-                supportPlatform.put("QZONE", true);
-                supportPlatform.put("QQ", true);
-            }
+            qqConfigured = true;
         }
 
         if (paramsMap.hasKey("sina")) {
@@ -145,25 +135,72 @@
             String secretKey = platformMap.getString("secretKey");
             String redirectUrl = platformMap.getString("redirectUrl");
             PlatformConfig.setSinaWeibo(appId, secretKey, redirectUrl);
-            supportPlatform.put("SINA", false);
+            sinaConfigured = true;
+        }
+
+        if (paramsMap.hasKey("alipay")) {
+
+        }
+
+        refreshSupportPlatform();
+    }
+
+    /**
+     * Checks again which of the platforms configured by the last initService call are installed
+     * and rebuilds the channel list and the platform map from the answers, without registering
+     * any key again. Before initService it has no effect. The new list and map replace the old
+     * ones only once they are complete.
+     */
+    public void refreshSupportPlatform() {
+        if (shareApi == null) {
+            return;
+        }
+        List<SHARE_MEDIA> channels = new ArrayList<>();
+        HashMap<String, Boolean> platforms = new HashMap<>();
+
+        if (weixinConfigured) {
+            // Written as false first, so a configured platform is still reported when its app is
+            // missing.
+            platforms.put("WEIXIN", false);
+            boolean weixin = shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.WEIXIN);
+            if (weixin) {
+                channels.add(SHARE_MEDIA.WEIXIN);
+                channels.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+                channels.add(SHARE_MEDIA.WEIXIN_FAVORITE);
+                platforms.put("WEIXIN", true);
+            }
+        }
+
+        if (qqConfigured) {
+            platforms.put("QQ", false);
+            platforms.put("QZONE", false);
+            boolean qq = shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.QQ);
+            shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.QZONE);
+            // Only the QQ check decides here; QQ and QZONE are enabled together.
+            if (qq) {
+                channels.add(SHARE_MEDIA.QQ);
+                channels.add(SHARE_MEDIA.QZONE);
+                platforms.put("QZONE", true);
+                platforms.put("QQ", true);
+            }
+        }
+
+        if (sinaConfigured) {
+            platforms.put("SINA", false);
             boolean sina = shareApi.isInstall(context.getCurrentActivity(), SHARE_MEDIA.SINA);
             if (sina) {
-                supportChannel.add(SHARE_MEDIA.SINA);
-                supportPlatform.put("SINA", true);
-            }
-        }
-
-        if (paramsMap.hasKey("alipay")) {
-
+                channels.add(SHARE_MEDIA.SINA);
+                platforms.put("SINA", true);
+            }
         }
 
         // MORE is always appended last, so even with no platform configured the list and the map
         // are never empty.
-        supportChannel.add(SHARE_MEDIA.MORE);
-        supportPlatform.put("MORE", true);
-
-
-
+        channels.add(SHARE_MEDIA.MORE);
+        platforms.put("MORE", true);
+
+        supportChannel = channels;
+        supportPlatform = platforms;
     }
 
     /**
@@ -181,7 +218,8 @@
 
     /**
      * Returns the field itself, not a copy, so changes made through it show up in
-     * checkSupportPlatform.
+     * checkSupportPlatform. Each refreshSupportPlatform call replaces the field, so a map obtained
+     * before a refresh keeps its old contents.
      */
     public HashMap<String, Boolean> getSupportPlatform() {
         return supportPlatform;
